Callers that already know which bank the customer wants, for example from an earlier step of their own checkout, cannot say so today. The net-banking screen always waits for the user to find the bank again in the list or in the quick-pick rows. Add an optional "bankCode" intent extra that carries a bank code. Once the bank list has loaded, that bank should be picked automatically, exactly as if the user had tapped it. That includes the convenience-fee confirmation when the fee is on. If the code is not among the offered banks, the screen should open the full list with the usual "please select a bank" hint instead of failing. Without the extra, nothing changes.

The screen reads its inputs from the intent extras in onCreate: amount, mobile, email, order number, collector id, request id, the retry flag and the convenience-fee flag. It then asks the server for the bank list. Nothing in those extras names a bank. The only ways to reach selectBank are a tap on a list item, which passes the adapter position, and a tap on one of the six quick-pick rows, which reads the sorted index that the list handler wrote into the row's content description. A caller that already holds the customer's choice has no way to hand it over, so the user has to pick the same bank twice.

The natural identifier for a caller to pass is the bank code, the same netbankingCodes value the list handler already switches on for "YESB", "ICIB", "HDFB" and the rest. A list index is useless to a caller because it only exists after the alphabetical sort on netBankingName. A netBankingId would work internally, but callers think in codes, and the quick-pick logic in this file already treats codes as the stable key. So the option is a string extra, "bankCode". It is read next to the other extras inside the same null check on the bundle. When the extra is absent the field stays null, which fits the existing comment that every field keeps its default without extras.

The code cannot be resolved in onCreate, because the request there is asynchronous and bankList is still empty when onCreate returns. The right moment is the REQUEST_TYPE_GET_NB_LIST branch of onApiCallBack, after bankList has been filled, sorted and handed to the adapter, and after the quick-pick rows have their indices. I put the lookup right after the try/catch that fills the rows, still inside the branch that requires a non-empty list. An empty list keeps finishing with no_nb_list exactly as today. A failed or null response keeps its current error results and never reaches the lookup.

For the lookup I add a small private helper. It walks bankList and returns the first index whose netbankingCodes equals the given code, ignoring case, or -1. Calling equalsIgnoreCase on the caller's code, with the bank's code as the argument, means a bank with a null code is simply skipped rather than throwing. That differs from the switch above, which throws on a null code. If a code appears twice, the first index wins here, while the quick-pick rows keep the later one. Both point at a bank with that code, so either is acceptable, and I document the helper's choice.

Once I have an index, I call selectBank with it rather than duplicating its logic. That is the decisive reason to route through the existing method. selectBank already handles a null entry or a netBankingId of -1 with the plz_select_bank toast. It already records selectedBankId before branching. It already sends the fee request when convenienceFeeEnabled is set, so the dialog appears and the user still confirms or cancels the fee. Otherwise it calls payNB straight away. A preselected bank therefore behaves exactly like a tap, which is what the task asks for, and the fee confirmation is never skipped.

When the code is unknown, finishing the screen with an error would punish the customer for a caller's stale data. Silently doing nothing would leave the list hidden behind the tvBank header. Instead I make bankListView visible and show the same plz_select_bank toast that selectBank uses for an unusable entry. The user lands on the full list with a hint, and everything after that is the normal manual flow.

Two guards matter. First, the list handler can already have called finishWithStatus before reaching my block: a failing cast in the copy loop, a failing name read, or a null code in the quick-pick switch. In those cases starting a payment on a finishing activity would be wrong, so the block also requires isFinishing() to be false. Second, the preselection should fire at most once. I copy the code into a local and clear the field before acting. If another list response were ever delivered, it would not trigger a second payment attempt. An empty or missing extra is skipped through TextUtils.isEmpty, which the file already imports.

Take two banks from the server: "Zeta" with code "ZETB" and "Alpha" with code "HDFB". After sorting, "Alpha" sits at index 0 and hdfcBankRow's description becomes "0". With a "bankCode" extra of "hdfb" and the fee disabled, the current code ignores the extra and waits for a tap. With the new lines, findBankIndex("hdfb") returns 0 and selectBank(0) calls payNB with Alpha's netBankingId turned into a string. If the fee is enabled, the calculateCommission request goes out instead and the dialog appears when it answers.

With the same list and a "bankCode" of "KKBK", the current code again does nothing special. The new code gets -1 from the helper, shows the list and the toast, and the screen stays open without a result. With no extra at all, the new block is skipped entirely and the result bundle, statuses and messages are unchanged.

Offline, onCreate never sends the list request, so preselection never happens. That matches the present behaviour, where the screen simply shows no banks. On the fee path, selectBank stays silent when the network drops between the list response and the pick, just as it does for a manual tap.

The rest is documentation. The header comment of the class describes the flow, so it gains a sentence about the extra and the fallback. The comment on bankList lists the users of its indices, so it now mentions the preselection lookup too. The new field gets a comment saying when it is read and cleared. No existing key, result field, status or message changes, and the request bodies and headers stay exactly as they are.

A test should pin down five things. A matching code, in any case, calls selectBank with the sorted index. An unknown code keeps the activity open and makes the list visible. An absent extra leaves behaviour as before. An empty list still finishes with no_nb_list, because that path runs through onApiCallBack with request code 1342 and an empty list. A second list response does not repeat the selection.

@@ -5,8 +5,10 @@
  * only after the user confirms the fee in a dialog. Network responses return through
  * onApiCallBack, which branches on the request code given to each NetworkListener. The sorted
  * bankList, the list indices stored in the quick-pick rows, and selectedBankId tie the steps
- * together. Cancel, errors and payment results all end in transactionStatus, which returns the
- * outcome in the result Intent and finishes.
+ * together. A caller may also name a bank by its code in the "bankCode" extra; once the list has
+ * loaded, that bank is picked as if the user had tapped it, and an unknown code opens the full
+ * list with a hint instead. Cancel, errors and payment results all end in transactionStatus,
+ * which returns the outcome in the result Intent and finishes.
  */
 package com.renvelor.trupay.pgtrupaylib.pg;
 
@@ -85,6 +87,12 @@
      * Decides whether a pick goes to the fee request and dialog or straight to payNB.
      */
     private boolean convenienceFeeEnabled;
+    /**
+     * Optional bank code from the "bankCode" extra, compared with netbankingCodes ignoring case.
+     * It is resolved once, when the bank list arrives, and cleared before the pick so that it
+     * never fires twice. Null or empty means the user picks the bank by hand as before.
+     */
+    private String preselectedBankCode;
     /**
      * Each row holds its bank's sorted list index as its content description, written when the
      * bank list arrives.
@@ -118,6 +126,7 @@
             requestId = b.getString("requestId");
             isRetry = b.getBoolean("retry");
             convenienceFeeEnabled = b.getBoolean("isCnvFee");
+            preselectedBankCode = b.getString("bankCode");
         }
         // The back arrow goes through onBackPressed, so it reports a user-cancel result instead of
         // only closing the screen.
@@ -285,13 +294,29 @@
     private ListView bankListView;
     /**
      * The only store of banks. It is filled and sorted when the list response arrives, and its
-     * indices are the positions used by selectBank and the quick-pick rows.
+     * indices are the positions used by selectBank, the quick-pick rows and the lookup of the
+     * preselected bank code.
      */
     private List<BankNB> bankList = new ArrayList<>();
     /**
      * Read from the "collectorId" extra in onCreate and only passed through to payNB.
      */
     String collectorId;
+
+    /**
+     * Returns the index in the sorted bankList of the first bank whose netbankingCodes equals the
+     * given code, ignoring case, or -1 when no bank carries it. Null entries and banks without a
+     * code are skipped instead of throwing. If a code appears twice, the first index wins.
+     */
+    private int findBankIndex(String code) {
+        for (int i = 0; i < bankList.size(); i++) {
+            BankNB bank = bankList.get(i);
+            if (bank != null && code.equalsIgnoreCase(bank.netbankingCodes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -532,6 +557,24 @@
                                     e.printStackTrace();
                                     finishWithStatus(Utils.extractPaymentStatus("E"), getString(R.string.some_unknown_error));
                                 }
+
+                                // A bank code passed by the caller is picked through selectBank, so
+                                // it takes the same fee or direct payment path as a tap. It is
+                                // skipped when an earlier failure in this branch already finished
+                                // the screen, and it is cleared first so it runs only once.
+                                if (!TextUtils.isEmpty(preselectedBankCode) && !isFinishing()) {
+                                    String code = preselectedBankCode;
+                                    preselectedBankCode = null;
+                                    int preselectedIndex = findBankIndex(code);
+                                    if (preselectedIndex >= 0) {
+                                        selectBank(preselectedIndex);
+                                    } else {
+                                        // An unknown code does not end the screen; the full list
+                                        // opens so the user can choose by hand.
+                                        bankListView.setVisibility(View.VISIBLE);
+                                        Toast.makeText(this, getString(R.string.plz_select_bank), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             } else {
                                 // An empty bank list ends the screen with the no_nb_list message.
                                 finishWithStatus(Utils.extractPaymentStatus("E"), getString(R.string.no_nb_list));
